Playback failures in the video view are handled poorly. A file whose size cannot be read crashes the app when autoplay is off. Unexpected player exceptions during setup are not caught. A failed prepare leaves the player in a broken state, and errors are only printed, with no note of which file failed. The view should survive these cases, report what failed, and stay usable for the next URL.

startPlayback runs on the main thread after a 500 delay. It resets the player, sets the data source, calls prepare, and then passes getVideoWidth and getVideoHeight to adjustVideoSize. The only catch is for IOException, and all it does is call e.printStackTrace(). Three problems follow from that. First, adjustVideoSize divides by vWidth whenever autoPlay is false. The player reports a width of 0 for audio-only files and for files whose size is unknown, so an ArithmeticException is thrown outside any handler and takes the app down. Second, MediaPlayer's setup calls can also throw IllegalStateException, IllegalArgumentException or SecurityException. None of these is caught either. Third, when prepare fails with an IOException, the player is probably left in its error state. Later calls through play or setVideoUrl then call isPlaying on that player, and the platform documents isPlaying as invalid in the error state.

The fix touches two places. In adjustVideoSize I guard the sizing branch: if either dimension is not positive, the view logs a warning with both values and keeps its current layout instead of dividing. In startPlayback I compute the data source path once, before the try, so the failure handlers can say which file failed. I also catch the three runtime exceptions next to IOException. All four catches go to one small helper. It still prints the stack trace, so existing diagnostics stay, and it adds a Logger.warn with the source and the exception. It then calls mediaPlayer.reset(), which is legal from any state and returns the player to idle, so the next setVideoUrl or play does not meet a broken player. I deliberately do not catch RuntimeException as a whole, because that would hide real bugs in this class.

The player can also fail asynchronously after prepare. No OnErrorListener is set today, so such failures leave no trace here. I add one that logs what, extra and the current videoUrl. It returns false, so the platform still calls the OnCompletionListener, and cancelTimerTask runs exactly as it does now. I do not reset inside onError. Doing so would change what a later play() hits, and that goes beyond reporting.

Take autoPlay false with an audio-only file. Today getVideoWidth is 0, so viewWidth * vHeight / 0 throws and crashes. With the guard, the view logs "video size unknown", skips the resize and goes on to seekTo(1). Take a local path that points at a corrupt file. Today prepare throws an IOException, the stack trace is printed, and the player stays in error. With the change, the warning names that path and the player is reset to idle. A missing cached download shows up the same way, with the cache path in the message.

A test should pin down several things. adjustVideoSize with a zero width or height must not throw, and must leave the layout params untouched. A prepare that throws IllegalStateException must be absorbed, and the player must end up reset. Callers that set a URL and call play or pause see no difference when playback succeeds.

@@ -64,9 +64,24 @@
 
 	}
 
+	private void onPlaybackError(Exception e, String source) {
+		e.printStackTrace();
+		Logger.warn("SmartVideoView-------cannot play %s : %s", source, e);
+		// A failed setup can leave the player in its error state; reset returns it to idle so
+		// the next setVideoUrl or play does not hit an invalid state.
+		if (mediaPlayer != null) {
+			mediaPlayer.reset();
+		}
+	}
+
 	private void adjustVideoSize(int vWidth, int vHeight) {
 		Logger.debug("SmartVideoView-------video width = %s vHeight = %s ", vWidth, vHeight);
 		if (autoPlay == false) {
+			// The player reports 0 when the size is unknown or there is no video track.
+			if (vWidth <= 0 || vHeight <= 0) {
+				Logger.warn("SmartVideoView-------video size unknown width = %s height = %s", vWidth, vHeight);
+				return;
+			}
 			int viewWidth = getWidth();
 			// Keeps the view width and scales the height by the video's aspect ratio, then centres
 			// vertically. For example, a 1080-wide view with a 1920x1080 video gets a height of
@@ -98,6 +113,7 @@
 				// The player may have been released during the delay; in that case nothing
 				// happens.
 				if (mediaPlayer != null) {
+					final String source = isLocalFile ? videoUrl : NetWorkManager.getCachePath(videoUrl);
 					try {
 						Logger.debug("VideoWebManager.getMediaPath(mVideoUrl) %s",
 								NetWorkManager.getCachePath(videoUrl));
@@ -109,12 +125,20 @@
 							mediaPlayer.setVolume(0, 0);
 						}
 						mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-						mediaPlayer.setDataSource(isLocalFile ? videoUrl : NetWorkManager.getCachePath(videoUrl));
+						mediaPlayer.setDataSource(source);
 						mediaPlayer.setDisplay(getHolder());
 						mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer mp) {
 							    cancelTimerTask();
+							}
+						});
+						mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+							@Override
+							public boolean onError(MediaPlayer mp, int what, int extra) {
+								Logger.warn("SmartVideoView-------playback error what = %s extra = %s url = %s", what, extra, videoUrl);
+								// false lets the completion listener run as before
+								return false;
 							}
 						});
 						mediaPlayer.prepare();
@@ -125,7 +149,13 @@
 							mediaPlayer.seekTo(1);
 						}
 					} catch (IOException e) {
-						e.printStackTrace();
+						onPlaybackError(e, source);
+					} catch (IllegalStateException e) {
+						onPlaybackError(e, source);
+					} catch (IllegalArgumentException e) {
+						onPlaybackError(e, source);
+					} catch (SecurityException e) {
+						onPlaybackError(e, source);
 					}
 				}
 			}
